When the first startup check cannot connect, the user gets a message with a 重试 action. The later startup steps are less forgiving. If the connection fails while the saved login is being checked, a user with a saved token is sent to the login screen. If the IM server cannot be reached after all automatic attempts, the app shows a toast and closes.

Both cases should instead keep the launch screen open, say what went wrong and let the user retry the failed step. The first check, rejected tokens and server error responses should behave as they do today.

Startup has three network steps in a row: the service check in `init`, the user lookup in `loginByToken`, and the IM connection in `connectToIMServer`. Only the first one gives the user a way to recover from a failed connection. It shows a Snackbar with a 重试 action that calls `init` again. The other two steps depend on the same network, but a failure there ends the startup in a way the user cannot correct from this screen.

In `loginByToken`, the error branch logs the exception and then asks only whether it is an `HttpException`. The comment there says that non-HTTP errors fall through to the login screen. A `ConnectException` is one of those errors, yet it says nothing about the token, because the server never answered. The user is asked to log in again over a connection that has just failed, although the saved token may be perfectly good.

In `connectToIMServer`, the automatic retries stop after the fourth failure, when `times` is 3. The code then shows the toast 连接服务器失败, waits two seconds and calls `finish()`. By then the service check and the user lookup have both succeeded, so closing the activity throws away that progress. The user has to open the app again and go through every step just to repeat the last one.

The Snackbar in `init` already has the behaviour I want, so I move it into a private function, `showRetry`, which takes a message and the action to run. The network message becomes the default value of the message parameter, because `init` and `loginByToken` both need exactly that text. The IM step passes its own existing text, 连接服务器失败. Copying the Snackbar code into each step would also work, but three copies of the red button and the double `show()` would soon drift apart.

I keep the body of that Snackbar code as it is, including the first short `show()` followed by the switch to `LENGTH_INDEFINITE` and the second `show()`. It could perhaps be reduced to a single call, but the first check is supposed to look the same as before, and tidying that sequence is a separate question. For `init` the result is the same message, the same action label, the same colour and the same call when the user taps.

Each step retries itself and does not go back to `init`. Restarting from `init` would be simpler to wire up, but it would repeat a service check that has already passed, and it could bring back an update dialog that the user has just skipped. So `loginByToken` passes a lambda that calls `loginByToken(token)` with the same token, and the IM step calls `connectToIMServer` with the same token and the same `onSuccess`. The choice of the next screen lives in that callback, so it still runs only once the connection succeeds.

For the user lookup I test for `ConnectException`, the same class that `init` tests for. Take a saved token and a lookup that fails with a `ConnectException`. Under the present lines the `HttpException` check is false and the user lands on the login screen. Under the new lines the Snackbar appears, `return@subscribe` leaves the handler, and no activity is started. If the lookup fails with an `HttpException` whose body has `statusCode` 514, the new check is false, and the server message is shown as it is now.

I considered catching every `IOException` in that place, which would also cover timeouts. That is a wider decision, because the first check would then treat a timeout differently from the lookup, and some parsing errors are `IOException` subclasses too. Keeping one definition of a failed connection for both steps is easier to follow. Other non-HTTP errors therefore still lead to the login screen, and the comment beside the parser has to say so, since its present wording covers all non-HTTP errors.

For the IM step, the value of `times` matters on a manual retry. Suppose `onError` arrives with `times` equal to 3. Today the toast appears and the activity finishes two seconds later. With the new lines the Snackbar appears, and a tap calls `connectToIMServer(token, 0, onSuccess)`, which gives the user another full round of up to four attempts. Passing `times` on unchanged would give a single attempt per tap, which is a poor answer to a connection that is only slowly coming back.

Threading needs some care. The present code wraps the toast in `async(UI)`, which suggests that `onError` may not arrive on the main thread. A Snackbar touches views, so I call `showRetry` inside `runOnUiThread`. There is no longer any delay to wait for in that branch, so a coroutine would add nothing.

One consequence for callers is that `connectToIMServer` no longer finishes the activity by itself after the last failure. The screen stays open until the user taps 重试 or leaves it. The comment above the function promises the toast and the finish, so it has to change, and the header comment should mention the retry as well. The signature stays the same, including the default of 0 for `times`.

The tests launch `LaunchActivity` and compare the class name of the next started activity, so that is the natural place to pin this down. A lookup that fails with a `ConnectException` should start no activity and leave the launch screen unfinished, and tapping the action should send the lookup again. An error response such as 401 should still start `LoginActivity`. For the IM step, a fourth failure should leave the activity open, and a success after the manual retry should reach `onSuccess`. Any existing test that expects the login screen after a failed connection would have to be checked, because that is the result that changes on purpose.

@@ -5,7 +5,8 @@
  * reads the saved token: with no token it opens login; otherwise loginByToken fetches the user,
  * stores it in AppUtils.me and, if the user has an IM token, connects through connectToIMServer
  * before choosing the next screen. Each success path starts another activity and finishes this
- * one.
+ * one. When a step cannot connect, showRetry keeps this screen open and offers to run that step
+ * again.
  */
 package com.pa.pianai.app.activity
 
@@ -98,17 +99,7 @@
                         if (e is ConnectException) {
                             // On a connection failure the user gets a Retry action that calls init
                             // again, which makes a new request with a fresh retry count.
-                            val snackbar = Snackbar.make(_ui.rootLayout, "无法连接到网络,请检查网络连接后重试.", Snackbar.LENGTH_SHORT)
-                            snackbar.show()
-                            // The Snackbar is shown once as short, then switched to indefinite and
-                            // shown again, so it stays until the user taps Retry.
-                            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
-                            snackbar.setAction("重试", { init() })
-                            // snackbar_action is the support library's id for the Snackbar's
-                            // action button; here it is coloured red.
-                            val button = snackbar.view.findViewById<Button>(R.id.snackbar_action) as Button
-                            button.textColor = Color.RED
-                            snackbar.show()
+                            showRetry { init() }
                         }  else if(e is HttpException) {
                             // An error body that is not JSON falls back to the default message too.
                             val msg = try {
@@ -171,6 +162,28 @@
         }
     }
 
+    /**
+     * Shows message in a Snackbar with a Retry action and leaves the activity open. retry should
+     * run only the step that failed, so that the steps before it are not repeated. Must be called
+     * on the main thread.
+     */
+    private fun showRetry(
+            message: String = "无法连接到网络,请检查网络连接后重试.",
+            retry: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(_ui.rootLayout, message, Snackbar.LENGTH_SHORT)
+        snackbar.show()
+        // The Snackbar is shown once as short, then switched to indefinite and shown again, so it
+        // stays until the user taps Retry.
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试", { retry() })
+        // snackbar_action is the support library's id for the Snackbar's action button; here it is
+        // coloured red.
+        val button = snackbar.view.findViewById<Button>(R.id.snackbar_action) as Button
+        button.textColor = Color.RED
+        snackbar.show()
+    }
+
     private fun enter() {
         startActivity<LoginActivity>()
         finish()
@@ -184,12 +197,18 @@
                 .subscribe { user, e ->
                     if (e != null) {
                         error { e.toString() }
+                        if (e is ConnectException) {
+                            // The server never answered, so the saved token may still be valid.
+                            // Only the user lookup is repeated, not the startup check.
+                            showRetry { loginByToken(token) }
+                            return@subscribe
+                        }
                         if (e is HttpException) {
                             try {
                                 // This parser uses LOWER_CASE_WITH_UNDERSCORES, unlike the one in
                                 // init. Only a statusCode of 514 shows the server message and
-                                // stops here. Other HTTP errors, parse failures and non-HTTP
-                                // errors all fall through to the login screen.
+                                // stops here. Other HTTP errors, parse failures and the remaining
+                                // non-HTTP errors all fall through to the login screen.
                                 val resp = e.response().errorBody()?.string()
                                         ?.let { GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(it, Resp::class.java) }
                                 if (resp != null && resp?.statusCode == 514) {
@@ -245,8 +264,9 @@
 
     /**
      * times counts failed attempts. onError retries after one second while times is below 3, so
-     * there are at most four connect attempts (times 0 to 3). After the fourth failure it shows a
-     * toast and finishes after two seconds. On success the user id goes to onSuccess.
+     * there are at most four connect attempts in a row (times 0 to 3). After the fourth failure the
+     * activity stays open and the user can retry, which starts again at times 0 with the same
+     * onSuccess. On success the user id goes to onSuccess.
      */
     fun connectToIMServer(token: String, times: Int = 0, onSuccess: (String) -> Unit) {
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
@@ -274,10 +294,12 @@
                         connectToIMServer(token, times + 1, onSuccess)
                     }
                 } else {
-                    async(UI) {
-                        toast("连接服务器失败")
-                        delay(2, TimeUnit.SECONDS)
-                        finish()
+                    // Moves to the UI thread for the Snackbar. A tap on Retry starts a new round
+                    // of attempts.
+                    runOnUiThread {
+                        showRetry("连接服务器失败") {
+                            connectToIMServer(token, 0, onSuccess)
+                        }
                     }
                 }
             }
